The upload-and-delete test never shows that the uploaded report reaches the server under the type the health record's row opens the list with. Its last check, that type 2 is empty after the delete, would pass even if the upload went somewhere else. The test should pin down the type and the server contents before the delete.

In uploadedReportIsListedOpensAndDeletes, the list is built straight from the intent that the `ll_test_report` click starts. Nothing looks at the `report_type` extra on that intent. After the upload, the only server-side check is that type 1 has no reports. The comment above it assumes the row sends type 2, but the test never checks that. At the end the test asserts that `serverReports(token, 2)` is empty. If the row sent another type, or the upload were stored under a different type than the list shows, type 2 would already be empty. That final delete check would then prove nothing. As it stands, the test confirms only what the list adapter shows, not what the server holds.

I want two anchors. The first is at the point where the list is opened. I read the started intent into a local and assert that `getIntExtra("report_type", -1)` is 2, so the number the later server checks use is tied to the row. Today that extra is never read, so a row sending 3 would go unnoticed. With the new check it fails at once with expected 2. The second anchor comes right after the list shows its single report. There I ask the server for type 2 and expect exactly one report whose `phoPathList` equals the one in the adapter. I keep the existing type-1 check as a further guard and rewrite its comment, which now has a real basis.

I could have asserted only the size of the type-2 list. Comparing `phoPathList` as well ties the server record to the report the list displays. That rules out a stale or unrelated report from an earlier run under the same login. `phoPathList` is used with `size()` and `get(0)`, so it is a List, and list equality works for the comparison.

With these checks in place, the closing `assertEquals(0, serverReports(token, 2).size())` now follows a confirmed count of 1 for type 2, so it proves the delete removed the report. The local is named `reportsIntent` so it does not clash with the `intent` used later for the detail screen. No other test and no helper needs to change.

@@ -102,8 +102,11 @@
         HealthDocActivity doc = Robolectric.setupActivity(HealthDocActivity.class);
         Stub.await(() -> doc.manageIndex != null);
         doc.findViewById(R.id.ll_test_report).performClick();
+        Intent reportsIntent = shadowOf(doc).getNextStartedActivity();
+        // The record's row opens the list for type 2; the server checks below rely on it.
+        assertEquals(2, reportsIntent.getIntExtra("report_type", -1));
         HealthyReportActivity list = Robolectric.buildActivity(HealthyReportActivity.class,
-                shadowOf(doc).getNextStartedActivity()).setup().get();
+                reportsIntent).setup().get();
         Stub.await(() -> !list.loadingDialog.isShowing());
         EditReportActivity edit = openUpload(list);
         edit.titleInput.setText("血常规");
@@ -119,8 +122,12 @@
         HealthyReport report = list.adapter.reports.get(0);
         assertEquals(1, report.phoPathList.size());
         assertTrue(report.phoPathList.get(0).endsWith(".png"));
-        // The record's row sends type 2, checked empty after the delete below, so type 1 has no
+        // The server holds the upload under the row's type 2, with the same photo the list shows,
+        // so the empty check after the delete below means the delete removed it. Type 1 has no
         // reports.
+        List<HealthyReport> uploaded = serverReports(token, 2);
+        assertEquals(1, uploaded.size());
+        assertEquals(report.phoPathList, uploaded.get(0).phoPathList);
         assertEquals(0, serverReports(token, 1).size());
 
         list.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
